The statistics page shows today's listening against the daily goal only as a bare "今日目标：X / Y 分钟" line. The user cannot see at a glance how far along they are, how many minutes are still missing, or that the goal has been reached. Reaching it looks no different from being short of it. When a positive goal is set, the page should show today's progress as a bar with a percentage, followed by either the minutes still needed or a clear note that the goal is met. With no goal set, the plain listening-time line should stay exactly as it is.

Right now `f` computes `todayMinutes` as `stats.todayTotalMs / 60000L`. It then builds one string. With `dailyGoalMinutes > 0` that string is "今日目标：" + minutes + " / " + goal + " 分钟", and otherwise it is "今日收听：" + minutes + " 分钟". It emits that string with `text` and moves on to the play-count entries. That is all the daily goal gets on this page. The page is meant to track listening against a daily target, so the numbers are there, but the user is left to do the arithmetic.

The problem is not a wrong value. It is that the one value carries no sense of progress. "2 / 30 分钟" and "30 / 30 分钟" look alike, and nothing on the page marks a goal that has been met. I want the goal block to grow into a small section. It keeps the same first line. Under it comes a text progress bar with a percentage. The last line is either "距离目标还差 N 分钟" or "今日目标已达成". The no-goal case stays one line, identical to today.

The page already builds its text rows from `TextKt.Text` through the local `text` helper, inside the open `LazyColumn` node. Every new line is therefore just another `text` call, and it nests in the column the same way the existing rows do. I don't want to bring in a Material progress indicator. This file calls nothing like it today, and I would be guessing at its signature. A bar drawn from block characters ('█' for a filled cell and '░' for an empty one) stays inside what the file already uses and reads fine in a list of text rows.

I move the goal logic out of `f` into its own private static method that takes today's milliseconds, the goal minutes and the composer. `f` then reads as a list of sections, and the new branches don't bloat it. The two explanatory comments about truncation and the zero-goal switch move with the code. They are still true there, so they stay word for word. I also factor the bar into its own small helper. I add two constants: the milliseconds per minute, which the old code wrote inline as `60000L`, and the number of bar cells, 10.

The comparisons are where I need care. The displayed minutes are truncated, but the percentage and the remaining time should come from milliseconds. Otherwise a user at 29 minutes 59 seconds would see "29 / 30" next to a "met" note or a 0-minute shortfall. I compute `goalMs` as `goalMinutes * MINUTE_MS`. That is an int times a long, so the product is long and cannot overflow for any int goal. The goal counts as met exactly when `goalMs - todayMs <= 0`. Because of how truncation works, `todayMs / 60000 >= goal` holds exactly when `todayMs >= goal * 60000`. So the met note appears exactly when the first line shows the minutes at or above the goal. The two lines can never disagree.

The remaining minutes round up: `(remainingMs + MINUTE_MS - 1) / MINUTE_MS`. If someone is short by 30 seconds, "还差 0 分钟" would be nonsense next to an unmet goal, and rounding up gives 1. The `else` branch only runs with `remainingMs` positive, so the result is always at least 1.

The percentage is `todayMs * 100 / goalMs`, capped at 100 with `Math.min`. I clamp `todayMs` at zero with `Math.max` so a bogus negative total cannot produce a negative percent or an odd bar. The bar fills one cell per full tenth, `percent * BAR_CELLS / 100`, using floor on purpose. A full bar then only ever appears at 100%, which matches the met note. At 95% the bar shows nine cells, not ten.

Here is a worked example: 150000 ms against a goal of 30. Today the page shows one line, "今日目标：2 / 30 分钟". With the new code the first line is the same. `goalMs` is 1800000, and the percentage is 15000000 / 1800000, which truncates to 8. That gives zero filled cells, so the second line is ten '░' cells followed by " 8%". `remainingMs` is 1650000, which rounds up to 28, so the third line is "距离目标还差 28 分钟". A second case is 1830000 ms against 30. Today it shows "今日目标：30 / 30 分钟" and nothing more. Afterwards the same line is followed by a full bar at "100%", since 101 is capped, and then "今日目标已达成", because `remainingMs` is −30000.

A boundary case is 1799999 ms against 30. It truncates to 29 minutes, the percentage is 99, the bar has nine cells, and the remaining 1 ms rounds up to "还差 1 分钟". The exact boundary is 1800000 ms: 30 minutes, 100%, and met. With a goal of 0 or below, the method returns right after emitting "今日收听：N 分钟", which is the same text and the same single row as today.

What a caller would notice is limited to the extra text rows under the goal line when the goal is positive. Their order is fixed: goal line, bar, then the remaining or met line. The sections after it still come in the same order, starting with the "播放次数" entry. The constructor, the fields, and the `f` signature and return value stay as they are. The column still opens before and closes after everything. The header comment says helpers must run between the column's open and close, so I extend it to name the goal helper and describe the new rows. I also update the class Javadoc, since it describes only the time against the goal.

I am deliberately not touching `isPlaying` or the TOP sections. `isPlaying` is captured but unused in these lines. Tying it to the goal text, for example with a "still listening" hint, would be a separate decision about what it means on this page. The TOP lists are fine as they are.

A test should pin down the rows emitted for the cases above. At 150000 ms with goal 30 it should get three rows, with 8% and 28 minutes. At 1799999 ms it should get 99%, nine cells and 1 minute. At exactly 1800000 ms it should get 100%, ten cells and the met note. Past the goal, the percentage should stay at 100. A goal of 0 should still produce only the "今日收听" line.

@@ -3,8 +3,9 @@
  * its children in a fixed order before closing it on the same composer. The stats, song list,
  * current song, goal and callbacks are captured at construction and read on every call to f. Each
  * entry row takes one of the four navigation actions as its click handler, and both TOP lists
- * share onSongClick. The text and entry helpers emit into whichever node is open, so they must run
- * between the column's open and close.
+ * share onSongClick. The text, entry and goal helpers emit into whichever node is open, so they
+ * must run between the column's open and close. With a positive goal, today's listening time is
+ * followed by a progress bar and either the minutes still missing or a note that the goal is met.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * The body of the "播放统计" page (MediaUtils.StatsScaffold's content, given the scaffold's inner
- * padding): the summary card, today's listening time against the daily goal, the entries to the
+ * padding): the summary card, today's listening time and progress against the daily goal, the
+ * entries to the
  * play-count pages, and the week's and the three months' TOP songs with the entries to their full
  * lists. A TOP row plays its song.
  */
@@ -39,6 +41,11 @@
     public final NavigationAction onOpenMonthlyTop;
     public final NavigationAction onOpenPlayCounts;
     public final NavigationAction onOpenEffectivePlayCounts;
+
+    /** Milliseconds in one minute, the unit the goal and today's total are compared in. */
+    private static final long MINUTE_MS = 60000L;
+    /** Number of cells in the goal progress bar; each cell stands for a tenth of the goal. */
+    private static final int BAR_CELLS = 10;
 
     public PlaylistContentLambda(ListeningStats stats, boolean isPlaying, Song currentSong, int dailyGoalMinutes,
             NavigationAction onOpenWeeklyTop, ArrayList songs, PlaylistEditActions onSongClick, NavigationAction onOpenMonthlyTop,
@@ -66,15 +73,7 @@
         // leaves the base modifier unpadded.
         column.applyModifier(padding instanceof PaddingValues ? PaddingKt.padding(z0.o_2.a, (PaddingValues) padding) : z0.o_2.a);
         MediaUtils.StatsSummaryCard(stats, c, 0);
-        // Integer division truncates, so 150000 ms gives 2 minutes and anything under a minute
-        // shows 0.
-        long todayMinutes = stats.todayTotalMs / 60000L;
-        // A goal of zero or less switches to the plain listening-time text, so 2 minutes with a
-        // goal of 30 reads "2 / 30", while a goal of 0 shows only the 2.
-        String goal = dailyGoalMinutes > 0
-                ? "今日目标：" + todayMinutes + " / " + dailyGoalMinutes + " 分钟"
-                : "今日收听：" + todayMinutes + " 分钟";
-        text(goal, composer);
+        goalSection(stats.todayTotalMs, dailyGoalMinutes, composer);
         entry("播放次数", onOpenPlayCounts, composer);
         entry("有效播放次数", onOpenEffectivePlayCounts, composer);
         text("本周 TOP", composer);
@@ -91,6 +90,49 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Today's listening time. With a positive goal it shows the time against the goal, a bar and
+     * percentage of progress, and either the minutes still missing or that the goal is met; with a
+     * goal of zero or less it shows only the listening time.
+     */
+    private static void goalSection(long todayMs, int goalMinutes, Composer composer) {
+        // Integer division truncates, so 150000 ms gives 2 minutes and anything under a minute
+        // shows 0.
+        long todayMinutes = todayMs / MINUTE_MS;
+        // A goal of zero or less switches to the plain listening-time text, so 2 minutes with a
+        // goal of 30 reads "2 / 30", while a goal of 0 shows only the 2.
+        if (goalMinutes <= 0) {
+            text("今日收听：" + todayMinutes + " 分钟", composer);
+            return;
+        }
+        text("今日目标：" + todayMinutes + " / " + goalMinutes + " 分钟", composer);
+        long goalMs = goalMinutes * MINUTE_MS;
+        // The percentage is taken from milliseconds and capped at 100, so 150000 ms of a 30-minute
+        // goal is 8% and anything past the goal stays at 100%.
+        int percent = (int) Math.min(100L, Math.max(0L, todayMs) * 100L / goalMs);
+        text(progressBar(percent) + " " + percent + "%", composer);
+        // The goal counts as met exactly when the truncated minutes above reach it, so the two
+        // lines never disagree.
+        long remainingMs = goalMs - todayMs;
+        if (remainingMs <= 0) {
+            text("今日目标已达成", composer);
+        } else {
+            // Rounded up, so a goal still short by half a minute asks for 1 more rather than 0.
+            long remainingMinutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS;
+            text("距离目标还差 " + remainingMinutes + " 分钟", composer);
+        }
+    }
+
+    /** A bar of BAR_CELLS cells, one filled per full tenth of the goal reached. */
+    private static String progressBar(int percent) {
+        int filled = percent * BAR_CELLS / 100;
+        StringBuilder bar = new StringBuilder(BAR_CELLS);
+        for (int i = 0; i < BAR_CELLS; i++) {
+            bar.append(i < filled ? '█' : '░');
+        }
+        return bar.toString();
+    }
+
     private static void text(String s, Composer composer) {
         TextKt.Text(s, z0.o_2.a, 0L, 0L, null, null, 0L, null, 0L, 0, true, 0, 1, null, composer, 0, 0, 0);
     }
